When a single link in the insurance disclaimer cannot be built, the checkout loses the entire disclaimer: its text becomes "Invalid link" and every link disappears. Buyers should still get the real disclaimer text and all working links, with only the failing link missing.

The `disclaimer` value is built inside one `try` that covers both the text and the whole list of links. If anything throws while a single `DisclaimerLink` is being created, the `catch` discards everything and returns a `Disclaimer` with the text "Invalid link" and an empty list. The text from `insurance.disclaimer.text` does not depend on any link, yet it is lost too. That text explains the insurance terms, so replacing it with an error phrase is worse than missing one link.

The cause is the scope of the `try`, so I narrow it to one link. The links go through `mapNotNull`, and each `DisclaimerLink` is built in its own `try` that yields null on an exception. I keep catching `Exception`, because the aim is to limit what a failure costs, not to change which failures are tolerated for a link. Keeping the outer `try` and only putting the real text into its fallback would be smaller, but it would still drop the working links.

Take a disclaimer with the text "See the terms" and two links, where `toUri` throws for the second. Today the result is the text "Invalid link" with no links. Afterwards it is "See the terms" with the first link only. If both links fail, the text stays and the list is empty. If neither fails, the text and both links come out in their original order, as they do now.

Callers notice that "Invalid link" no longer appears as disclaimer text, so any screen that compares against it has to be checked. The `placeholder` field probably marks where a link belongs in the text, so it is also worth checking how the screen treats a placeholder whose link is absent. Reading the text now happens outside any `try`, which is acceptable for a plain property read. A test should pin down the mixed case, with one good and one failing link, and the case where every link fails.

@@ -253,22 +253,22 @@
 
     // Only the first insurance option is used, and an empty list leaves insuranceOptions null.
     val insuranceOptions = insuranceOptions.firstOrNull()?.let { insurance ->
-        val disclaimer = try {
-            // Any exception while building the text or the links replaces the whole disclaimer
-            // with a fixed text and no links, so one failing link drops every link.
-            InsuranceOptions.Disclaimer(
-                text = insurance.disclaimer.text,
-                links = insurance.disclaimer.links.map { link ->
+        // A link that fails to build is left out on its own. The disclaimer text and the other
+        // links are kept, so the list is empty only when no link could be built.
+        val disclaimer = InsuranceOptions.Disclaimer(
+            text = insurance.disclaimer.text,
+            links = insurance.disclaimer.links.mapNotNull { link ->
+                try {
                     InsuranceOptions.Disclaimer.DisclaimerLink(
                         uri = link.url.url.toUri(),
                         text = link.text,
                         placeholder = link.placeholder,
                     )
-                },
-            )
-        } catch (e: Exception) {
-            InsuranceOptions.Disclaimer(text = "Invalid link", links = emptyList())
-        }
+                } catch (e: Exception) {
+                    null
+                }
+            },
+        )
 
         InsuranceOptions(
             quotedPrice = insurance.quotedPrice.money.toMoney(),
